Saving a sticker to favorites always writes a lossless PNG at quality 100 with a `.png` name, and callers have no say in it. For large opaque stickers that means needlessly big files. Some screens would rather trade a little quality for a much smaller file, as a JPEG or WebP.

The save should let a caller choose the image format and a quality level. The file extension should match the chosen format. Nothing may change for existing callers: they must still get a PNG at full quality, named the same way as today.

Today `saveBitmap` scales the input through `scaleBitmap`, checks for mounted storage and at least 10 MB free, and builds a file name. That name is "mgc_" plus the millisecond timestamp plus ".png". It then calls `bitmap.compress(format, 100, stream)`, where `format` is a local fixed to `Bitmap.CompressFormat.PNG`. Both the encoding and its quality are hardcoded, and the extension is a literal that only happens to agree with them. The `isGif` flag is accepted but never read, so it gives a caller no control either.

The need is plain. PNG at 100 is right for transparent stickers. An opaque, photo-like sticker saved at the full camera-derived size can be several times larger as a PNG than as a JPEG or WebP at a reasonable quality. The favorites directory lives on external storage and the method refuses to save below 10 MB free, so smaller files matter.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and 100. The one known caller, in the face sticker manager, calls the four-argument form with a square size and the `isGif` flag. It keeps compiling and keeps getting exactly what it gets now: the same scaling, the same PNG bytes, the same `mgc_<timestamp>.png` name, and the same `SavedBitmapInfo` contents.

I considered using `isGif` to pick the format, since the parameter sits there unused. Android's `Bitmap.compress` has no GIF encoder, so the flag cannot mean "write a GIF". Reinterpreting it as "use some other format" would also silently change what the existing caller receives for stickers with extras. So `isGif` is passed through untouched and stays uninterpreted, and the choice of format is explicit. I also rejected a string format name. The platform enum already is the vocabulary `compress` understands, and it is already used in this method.

Inside the full method I rename the local to `saveFormat` so it does not shadow the new parameter. A null format falls back to PNG, matching how `createBitmap` treats a null config as ARGB_8888. The quality is clamped with `Math.max(0, Math.min(100, quality))`, so a careless 150 becomes 100 and -5 becomes 0 instead of making `compress` throw. A throw there would land in the catch block, delete the file and return empty strings. PNG ignores quality, so the clamped value only matters for lossy formats.

The extension comes from a small private helper. JPEG maps to ".jpg". Any constant whose `name()` starts with "WEBP" maps to ".webp", which covers `WEBP` as well as the lossy and lossless variants of newer platform versions. I match by name on purpose, so the code does not refer to constants a project's compile SDK might lack. Everything else, null included, maps to ".png". The stale-file delete and `FileUtils.createFile` both use `dirPath + fileName`, so they follow the new extension automatically. The catch block's cleanup uses the same expression, so it deletes the right file too.

With timestamp 12345 and the default call, the file is `mgc_12345.png`, written with `compress(PNG, 100, stream)`, and `info.name` is "12345". This is identical to today. With `Bitmap.CompressFormat.JPEG` and 80, the file is `mgc_12345.jpg`, written with `compress(JPEG, 80, stream)`, and `info.name` is still "12345" with `info.path` ending in ".jpg". With `WEBP` and 150, the quality is clamped to 100 and the file is `mgc_12345.webp`.

There are two edge cases to document rather than hide. First, JPEG has no alpha channel. A sticker with transparent areas saved that way loses them, typically to black, so that choice belongs to the caller. I say so in the method comment instead of silently flattening onto a colour. Second, `info.name` holds only the bare timestamp. Any code that rebuilds a path as name plus ".png" would probably break for non-PNG saves, so callers choosing another format should rely on `info.path`. That still needs checking wherever favorites are read back, though no such caller exists for the new format yet. Recycling is unchanged: the scaled bitmap is recycled in the finally block and once more after it, which is harmless because `recycleBitmap` skips recycled bitmaps.

I also fix comments that would become false. The class header says the helper saves "as a PNG", and the filename comment gives `mgc_12345.png` as the only shape. Both get a qualifier for the default versus a requested format. The new method's comment carries over the storage and failure rules from the old one, since those paths are untouched.

A test should pin down several things. The four-argument call still yields a `.png` path. JPEG yields `.jpg` and WebP yields `.webp`. A null format falls back to PNG. Out-of-range quality values are clamped rather than sending the save down the exception path that empties `name` and `path`. In every case `info.name` remains the bare timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the sticker feature. They allocate bitmaps with retries when memory is
  * short, build a gray placeholder, draw a face drawable into a camera-sized canvas, and save a
- * scaled bitmap as a PNG in the favorites directory. The drawing methods allocate through
+ * scaled bitmap in the favorites directory, as a PNG unless another format is requested. The
+ * drawing methods allocate through
  * createBitmap. On failure they fall back to the placeholder or to null instead of throwing.
  * saveBitmap goes through scaleBitmap, and both read shared state in CameraSettings2 (and
  * scaleBitmap also FaceLayer.tempFaceRect) to shift the image vertically. saveBitmap recycles its
@@ -153,15 +154,28 @@
 	}
 
 	/**
+	 * Saves as a lossless PNG with quality 100, the same as calling the full variant with
+	 * Bitmap.CompressFormat.PNG and 100.
+	 */
+	public static SavedBitmapInfo saveBitmap(Bitmap s, int width, int height, boolean isGif) {
+		return saveBitmap(s, width, height, isGif, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
 	 * Needs mounted external storage and at least 10 MB free. If that check, the directory, the
 	 * file creation or the stream fails without throwing, name and path stay null. If an exception
 	 * is thrown, the partial file is deleted and both become empty strings.
-	 */
-	public static SavedBitmapInfo saveBitmap(Bitmap s, int width, int height, boolean isGif) {
+	 * A null format means PNG. The quality is clamped to 0..100 and is ignored by PNG. The file
+	 * extension follows the format: .png, .jpg or .webp. JPEG has no alpha channel, so
+	 * transparent pixels do not survive it.
+	 */
+	public static SavedBitmapInfo saveBitmap(Bitmap s, int width, int height, boolean isGif,
+			Bitmap.CompressFormat format, int quality) {
 		Bitmap bitmap = scaleBitmap(s, width, height);
 		final SavedBitmapInfo info = new SavedBitmapInfo();
 		if (bitmap != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && hasStorageSpace(10)) {
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+			Bitmap.CompressFormat saveFormat = (format == null) ? Bitmap.CompressFormat.PNG : format;
+			int saveQuality = Math.max(0, Math.min(100, quality));
 			OutputStream stream = null;
 			String fileName = "";
 			String dirPath = FaceStickerFiles.favoriteDir;
@@ -183,10 +197,10 @@
 					}
 
 					// The time in milliseconds names the file, for example 12345 gives
-					// mgc_12345.png. info.name later holds only the bare timestamp, without the
-					// prefix or extension.
+					// mgc_12345.png, or mgc_12345.jpg when JPEG is requested. info.name later
+					// holds only the bare timestamp, without the prefix or extension.
 					timestamp = Long.toString(calendar.getTimeInMillis());
-					fileName = "mgc_" + timestamp + ".png";
+					fileName = "mgc_" + timestamp + getFileExtension(saveFormat);
 					// Removes any leftover file with the same name so that createFile starts from
 					// an empty file.
 					FileUtils.deleteFile(dirPath + fileName);
@@ -195,7 +209,7 @@
 						stream = FileUtils.openOutputStream(savePath);
 
 						if (stream != null) {
-							bitmap.compress(format, 100, stream);
+							bitmap.compress(saveFormat, saveQuality, stream);
 							info.name = timestamp;
 							info.path = savePath;
 						}
@@ -291,6 +305,21 @@
 	}
 
 	/**
+	 * Maps a compress format to the file extension used for saved stickers. The WebP variants are
+	 * matched by name so that the lossy and lossless constants of newer platform versions map to
+	 * .webp as well. Anything else, null included, gets .png.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
 	 * Reports true when storage is not mounted or the query throws. The free space is compared in
 	 * whole megabytes, floored. Example: 25600 blocks of 4096 bytes is 100 MB, so a request for 10
 	 * passes.
